Every event method in the game log repeats the same step for the away side's turn number: it adds 8 to the turn when homeTurn is false and then glues " at T" onto the number. That step is copied seven times, and the rule that turn 3 of the away side reads as T11 is explained in only one of those copies. If the offset or the turn label ever has to change, every method has to be changed the same way. The turn should be worked out and labelled in one place, and every line in the log should stay exactly as it is today.

Today each public event method in GameLog takes a turn and a homeTurn flag and starts with the same two lines, `if (!homeTurn) turn += 8;`. It then builds its message with `"T" + turn`. In most methods that appears as `" at T" + turn`, and in logKickoff as `"***** Kickoff event for T" + turn`. The comment in logInjury says that every event method repeats this step, so the duplication is known and accepted rather than accidental. It is a good target for simplification, because the rule is about the log format, not about any one event.

The cause is that the turn rule never got a home of its own. The parameter is reassigned in place and the letter T is hard-coded into each string literal, so the rule is spread across seven method bodies. Changing the offset, or the way a turn is shown, would mean touching every method, and missing one would leave the log inconsistent in a way no compiler catches.

I will add one private method, next to describePlayer, that takes the raw turn and homeTurn and returns the full label: "T" followed by the turn, or by the turn plus 8 when homeTurn is false. Each event method then drops its two offset lines and writes `" at " + formatTurn(turn, homeTurn)`, or `"***** Kickoff event for " + formatTurn(turn, homeTurn)` for the kickoff banner. The explanatory comment about T11 moves onto the helper, since that is now the one place the rule lives. The class header comment also says that each event method adds 8 itself, so I will reword it to say the turn is labelled through the helper.

The code suggests another way: a helper that returns only the adjusted int, leaving `" at T"` in each literal. I prefer returning the whole label. The letter T belongs to the same formatting decision as the offset, and it matches how describePlayer already returns a complete "RED (#n)" or "BLUE (#n)" string rather than a number. It also means the turn parameter is no longer mutated, so the methods read as plain message builds.

The output must not change at all, because something may parse this file. I will keep every surrounding word as it is, including the doubled "has has" in logInterception, the spacing, and the order of the three kickoff lines. Take logInterception(108, 7, false). Today turn becomes 15 and the line is "BLUE (#8) has has intercepted the ball at T15". With the helper, formatTurn(7, false) returns "T15" and the line is identical. For logKickoff("Blitz!", 1, true), both versions give "***** Kickoff event for T1 : Blitz!" between the two "*****" lines.

There are a few edge cases. In logInjury the early return for results below STUN_RESULT still comes first, so a result of 5 writes nothing, as before. A crowd injury such as logInjury(DEAD_RESULT, 4, CROWD_SURF, 3, false) still prints "*** CROWD *** : DE on RED (#4) at T11". Negative or large turn values are passed through unchanged apart from the same +8, exactly as the inline addition did. Writing to the log after close stays as it is, because the writer handling is untouched.

Nothing outside the class can tell the difference. The public constants, constructor and method signatures stay the same, and the new method is private. ChoiceDialog's use of the result constants and the test's calls still compile and produce the same text. The only other changes are to comments: the header paragraph and the comment that moves from logInjury onto the helper, which would otherwise describe a repetition that no longer exists.

A test should pin the exact text of at least one home and one away line for each event method, since they now share one formatter. The away kickoff banner matters especially, because it is the one place where the label sits after a word other than "at". The existing test cases already cover most of this. Adding an expectation that logKickoff with homeTurn false prints T9 for turn 1 would cover the remaining kickoff path.

@@ -1,8 +1,9 @@
 /*
  * Writes one readable line per match event to a text file opened in the constructor, through a
- * single PrintWriter that every log method shares. Each event method adds 8 to the turn when
- * homeTurn is false, then formats players through describePlayer as RED or BLUE with a shirt
- * number. Lines are buffered, so close should be called at the end to flush them.
+ * single PrintWriter that every log method shares. Each event method labels its turn through
+ * formatTurn, which adds 8 when homeTurn is false, and formats players through describePlayer as
+ * RED or BLUE with a shirt number. Lines are buffered, so close should be called at the end to
+ * flush them.
  */
 package garrivik;
 
@@ -68,60 +69,44 @@
 	{
 		if (result < STUN_RESULT)
 			return;
-		// Turns with homeTurn false are offset by 8, so turn 3 is logged as T11; every event
-		// method repeats this step.
-		if (!homeTurn)
-			turn += 8;
 		if (source == CROWD_SURF)
-			writer.println("*** CROWD *** : " + INJURY_NAMES[result] + " on " + describePlayer(player) + " at T" + turn);
+			writer.println("*** CROWD *** : " + INJURY_NAMES[result] + " on " + describePlayer(player) + " at " + formatTurn(turn, homeTurn));
 		else
-			writer.println(describePlayer(source) + " " + INJURY_NAMES[result] + " on " + describePlayer(player) + " at T" + turn);
+			writer.println(describePlayer(source) + " " + INJURY_NAMES[result] + " on " + describePlayer(player) + " at " + formatTurn(turn, homeTurn));
 	}
 	
 	public void logApothecary(int player, int turn, boolean homeTurn, boolean success)
 	{
-		if (!homeTurn)
-			turn += 8;
 		if (success)
-			writer.println("Apothecary has been successfully used on " + describePlayer(player) + " at T" + turn);
+			writer.println("Apothecary has been successfully used on " + describePlayer(player) + " at " + formatTurn(turn, homeTurn));
 		else
-			writer.println("Apothecary failed to heal " + describePlayer(player) + " at T" + turn);
+			writer.println("Apothecary failed to heal " + describePlayer(player) + " at " + formatTurn(turn, homeTurn));
 	}
 	
 	public void logPass(int passer, int receiver, int turn, boolean homeTurn)
 	{
-		if (!homeTurn)
-			turn += 8;
-		writer.println(describePlayer(passer) + " has passed the ball to " + describePlayer(receiver) + " at T" + turn);
+		writer.println(describePlayer(passer) + " has passed the ball to " + describePlayer(receiver) + " at " + formatTurn(turn, homeTurn));
 	}
 	
 	public void logThrow(int thrower, int target, int turn, boolean homeTurn)
 	{
-		if (!homeTurn)
-			turn += 8;
-		writer.println(describePlayer(thrower) + " has thrown his teammate " + describePlayer(target) + " at T" + turn);
+		writer.println(describePlayer(thrower) + " has thrown his teammate " + describePlayer(target) + " at " + formatTurn(turn, homeTurn));
 	}
 	
 	public void logInterception(int player, int turn, boolean homeTurn)
 	{
-		if (!homeTurn)
-			turn += 8;
-		writer.println(describePlayer(player) + " has has intercepted the ball at T" + turn);
+		writer.println(describePlayer(player) + " has has intercepted the ball at " + formatTurn(turn, homeTurn));
 	}
 	
 	public void logTouchdown(int player, int turn, boolean homeTurn)
 	{
-		if (!homeTurn)
-			turn += 8;
-		writer.println(describePlayer(player) + " has scored a TD at T" + turn);
+		writer.println(describePlayer(player) + " has scored a TD at " + formatTurn(turn, homeTurn));
 	}
 
 	public void logKickoff(String event, int turn, boolean homeTurn)
 	{
-		if (!homeTurn)
-			turn += 8;
 		writer.println("*****");
-		writer.println("***** Kickoff event for T" + turn + " : " + event);
+		writer.println("***** Kickoff event for " + formatTurn(turn, homeTurn) + " : " + event);
 		writer.println("*****");
 	}
 	
@@ -132,6 +117,15 @@
 			return "BLUE (#" + (player - 100) + ")";
 		else
 			return "RED (#" + player + ")";
+	}
+	
+	/**
+	 * Turns with homeTurn false are offset by 8, so turn 3 is logged as T11; every event method
+	 * labels its turn here.
+	 */
+	private String formatTurn(int turn, boolean homeTurn)
+	{
+		return "T" + (homeTurn ? turn : turn + 8);
 	}
 	
 	/**
